The checks for the safe stream wrappers only use streams that fail on their very first byte, moved one byte at a time. Real streams usually break part way through and are read and written in blocks. Nothing in these checks says that data moved before the failure is kept, or that a healthy output passes its bytes on and reports no error. Extend the stream checks to cover failure after some bytes, block reads and writes, and a working output. Every existing check must stay, and the wrappers themselves should not change.

The stream test builds two throwaway objects, an InputStream whose read always throws IOException("gone") and an OutputStream whose write always throws IOException("full"). It wraps each with safeStream, expects -1 from the input, and expects hasError to be true after one write. Those are sound checks, but both objects fail before a single byte moves. The only success shown is one byte read from a ByteArrayInputStream.

That leaves room for wrong wrappers to pass. An output wrapper that drops everything and sets hasError on every write satisfies the present assertions, because no working output is ever wrapped and hasError is never looked at before the failing write. An input wrapper that guards the single-byte read but lets the block read throw also passes, since only read() is called. Callers most likely use block transfers, so that gap matters.

The cause is in the fixtures: an object that can only throw cannot express "two bytes, then broken". I want the point of failure to be a choice made by the test. For input, a small function takes the text to serve and throws once it runs out; called with no text, it behaves like the present broken stream. For output, a small class takes the number of bytes it has room for, keeps what it accepted, and throws when full. With room for 0 it matches the present failing stream.

I could leave the two inline objects alone and write more of them beside each new assertion. That would give four near-identical objects differing only in a counter, so I prefer to move the existing test onto the shared fixtures. Its assertions stay as they are, including the identity checks for wrapping twice. The output needs a named class and not an anonymous object, because the test has to look at the accepted bytes afterwards. A mocking library would be heavier than a few lines over java.io.

Take an input that serves "ab" and then fails. The present fixture has no such case; its first read already throws, and the expected answer is -1. With the new fixture, readBytes asks for a block. The default block read in InputStream returns the 2 bytes it has and hides the exception that stopped it, and the next call throws on its first byte. The wrapper has to turn that into the end of the stream, so the result is "ab" and a further read() gives -1. A separate block read on an input with no text pins -1 directly, where the exception comes before any byte.

Take an output with room for 2 and write "abc" in one call. The default block write hands over one byte at a time, so "a" and "b" are stored and the third byte throws. The test expects the kept text to be "ab", hasError to be true and no exception to escape. This holds whether the wrapper forwards the whole array or goes byte by byte, because a full output stays full. I deliberately do not pin how many calls reach the stream underneath.

The healthy output goes into the same new test: "abc" written to a ByteArrayOutputStream must arrive whole with hasError false. I flush before comparing, so the check does not depend on whether the wrapper passes bytes on at once. I also assert in the existing test that hasError is false before the failing write, so the flag is shown to change because of that write and not to be set from the start.

Besides the fixtures, only an import of ByteArrayOutputStream is needed; readBytes comes from the Kotlin standard library. The wrappers live elsewhere, and I expect them to meet these assertions already, since the single-byte versions behave this way, but that still has to be confirmed by running the test. If a block call does let an IOException through, the wrapper is what needs fixing, and the assertion should stand.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.TestConfig
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -46,6 +47,25 @@
         override val channelId = "c1"
         override val platformId = "p1"
         override val appId = "a1"
+    }
+
+    /**
+     * An input that serves the bytes of [text] and then fails instead of ending.
+     */
+    private fun brokenInput(text: String = ""): InputStream = object : InputStream() {
+        private val served = ByteArrayInputStream(text.toByteArray())
+        override fun read(): Int = served.read().also { if (it == -1) throw IOException("gone") }
+    }
+
+    /**
+     * An output that keeps the first [room] bytes in [taken] and fails on every later one.
+     */
+    private class LimitedOutput(private val room: Int) : OutputStream() {
+        val taken = ByteArrayOutputStream()
+        override fun write(b: Int) {
+            if (taken.size() == room) throw IOException("full")
+            taken.write(b)
+        }
     }
 
     @Before
@@ -102,24 +122,41 @@
 
     @Test
     fun safeStreamsWrapOnceAndSwallowErrors() {
-        val broken = object : InputStream() {
-            override fun read(): Int = throw IOException("gone")
-        }
-        val safeIn = broken.safeStream()
+        val safeIn = brokenInput().safeStream()
         // Reading through a broken stream yields -1 instead of throwing. Wrapping a stream that is
         // already safe returns it unchanged, and a working stream still reads its byte.
         assertTrue(safeIn is SafeInputStream)
         assertSame(safeIn, safeIn.safeStream())
         assertEquals(-1, safeIn.read())
         assertEquals('a'.code, ByteArrayInputStream(byteArrayOf('a'.code.toByte())).safeStream().read())
-        val failing = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("full")
-        }
-        val safeOut = failing.safeStream() as SafeOutputStream
+        val safeOut = LimitedOutput(0).safeStream() as SafeOutputStream
         assertSame(safeOut, safeOut.safeStream())
         // The failed write is swallowed and only recorded through hasError.
+        assertFalse(safeOut.hasError)
         safeOut.write(1)
         assertTrue(safeOut.hasError)
+    }
+
+    @Test
+    fun safeStreamsKeepBytesMovedBeforeFailure() {
+        // Bytes served before the failure are kept, and the failure itself reads as the end.
+        val safeIn = brokenInput("ab").safeStream()
+        assertEquals("ab", String(safeIn.readBytes()))
+        assertEquals(-1, safeIn.read())
+        assertEquals(-1, brokenInput().safeStream().read(ByteArray(4)))
+        // A block write that fails part way leaves the accepted bytes in place.
+        val limited = LimitedOutput(2)
+        val safeOut = limited.safeStream() as SafeOutputStream
+        safeOut.write("abc".toByteArray())
+        assertEquals("ab", limited.taken.toString())
+        assertTrue(safeOut.hasError)
+        // A working output gets every byte and reports no error.
+        val sink = ByteArrayOutputStream()
+        val healthy = sink.safeStream() as SafeOutputStream
+        healthy.write("abc".toByteArray())
+        healthy.flush()
+        assertEquals("abc", sink.toString())
+        assertFalse(healthy.hasError)
     }
 
     @Test
